When a POJO transaction name comes from the name extractor, padding is kept as it is. " Checkout " and "Checkout" become two business transactions, and a name of only spaces gets registered. Extracted names should be trimmed, and a name with nothing left should count as no name.

In identifyTransaction, a non-empty fixed name from the handler wins. Otherwise, when the context is an InvocationBuilder, the name is whatever MethodDataExtractor.extractString returns for the invoked object, class name, method name, parameter values and return value. The only check before the registry is StringUtils.isNotEmpty. A string of spaces passes it, and so does a name with leading or trailing blanks. Such a name goes straight into btr.find with TransactionEntryPointType.POJO. When nothing matches, it goes into btr.register. Extracted values come from runtime data such as parameters and return values, so padding is likely. Each padded form becomes its own transaction.

I want to clean up only the extracted name, at the point where it is produced. The fixed name is configured on purpose and keeps its current handling. The registry lookup also stays as it is, so a fixed name reaches find and register exactly as it does today. A small private static helper trims the candidate and turns an empty result into null. Returning null, rather than an empty string, matches what the code already does when no name is found. The existing rule that a null or empty name skips the registry and returns false then covers whitespace-only names with no further change.

Examples. An extractor result of " Checkout " is today looked up and registered with its spaces. With the change, it is looked up as "Checkout" and matches a transaction already registered under that name. A result of "   " today passes isNotEmpty and registers a blank-looking transaction. With the change, it becomes null, the registry is never touched, and the method returns false. A null result stays null, and "Orders" is unchanged.

The debug message after the lookup now shows the trimmed name, which is the value actually used. A test should cover these cases. A padded extracted name should find a transaction registered under the trimmed name. A whitespace-only extracted name should reach neither find nor register and should return false. A padded fixed name should still be passed through untouched.

@@ -168,9 +168,12 @@
 							MethodExecutionEnvironment mee = cmtc.getExecutionEnvironment();
 							// The extractor is given the invoked object, class name, method name,
 							// parameter values and return value.
-							transactionName = MethodDataExtractor.extractString(mee.getInvokedObject(),
-									mee.getClassName(), mee.getMethodName(), mee.getParamValues(),
-									mee.getReturnValue(), pojoContext.getNameExtractor());
+							// Extracted names are trimmed, and a whitespace-only result counts as
+							// no name, so padding never yields a separate transaction.
+							transactionName = normalizeName(MethodDataExtractor.extractString(
+									mee.getInvokedObject(), mee.getClassName(), mee.getMethodName(),
+									mee.getParamValues(), mee.getReturnValue(),
+									pojoContext.getNameExtractor()));
 							break nameLookup;
 						}
 						// For other context types: without debug, leave the lookup; with debug,
@@ -250,6 +253,20 @@
 		return false;
 	}
 
+	/**
+	 * Trims surrounding whitespace from an extracted transaction name and returns null when
+	 * nothing is left, so names differing only by padding map to one business transaction.
+	 */
+	private static String normalizeName(String candidate)
+	{
+		if (candidate == null)
+		{
+			return null;
+		}
+		String trimmed = candidate.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String getName()
 	{
